The active-feature list can only be read one feature at a time through its ten named getters. Code that holds a feature's key as the server spells it, such as "card_balance", has no direct way to reach that entry. It would need to compare the string against every name or fall back to reflection, and either is slow in a hot path.

What is wanted is a constant-time lookup by key. It should return the matching entry, or null when the key is unknown or the entry was never set. The keys should be shared constants so callers don't retype them. JSON mapping and the existing getters must not change.

The class holds ten ActiveFeatureDetailModel fields, top_up through antivirus. Each field has a getter and setter that keep the underscore spelling, and the field names are exactly the keys in the server's feature object. The menu and bank-account screens reach each feature through its own getter, such as getBill() or getCard_balance(), and then ask isDisabled() and getMessage(). That works when the feature is fixed at the call site. It does not work when the feature is only known as a string, for example a key that arrives with a menu entry or a server message.

For that case the class offers nothing. A caller would have to write its own chain of equals comparisons, which costs up to ten string comparisons per lookup and repeats the name list outside the class. Or it would have to go through reflection, which is much slower, allocates, and is fragile on a minified build. Either way the name list is duplicated somewhere else, so adding a feature means editing places that are easy to forget.

I plan to add a single lookup that takes the key and returns the field, built on a switch over the string. A Java string switch hashes the key once, jumps to the few candidates with that hash, and confirms with one equals. So the cost is flat no matter which of the ten keys is asked for, and nothing is allocated. A HashMap built per instance would also be constant time. However, it needs filling on every setter call and keeping in sync with the fields, which is more work on the write side and duplicates state. A static map of key to getter would need a lambda or an anonymous class per feature, which is heavier for ten entries. The switch is the most direct expression of the mapping, and it lives next to the fields it reads.

The case labels need compile-time constants, so I introduce ten public static final String keys, TOP_UP through ANTIVIRUS, each spelled exactly like its field. Callers can use the same constants and avoid typos. Static fields are probably ignored by whatever JSON mapper fills this model, since the common ones skip static members by default. The wire format and the instance fields stay untouched, and the existing getters and setters are left exactly as they are. All the getX().isDisabled() and getX().getMessage() calls in the fragments keep compiling and returning what they do today.

The lookup has to handle three edge cases. A null key would make a string switch throw, so the method returns null before switching. An unknown key, including one differing only in case such as "Card_Balance", falls to the default branch and returns null. A known key whose entry was never set returns the null field, the same as its getter would. So null from the lookup means "nothing usable for this key", and callers have to check it. I'm not trying to make the lookup tolerant of other spellings, because the keys are a server contract and matching them loosely would hide mistakes.

Take an instance whose card_balance was set to some detail object D, with every other entry left unset. Today, a caller holding the string "card_balance" has to test it against each name until it reaches the right one and then call getCard_balance(), getting D. With the lookup, getFeature(CARD_BALANCE) or getFeature("card_balance") resolves in one hashed step and returns the same D. For "antivirus" on the same instance the lookup returns null, because that field was never set. For "wallet" it returns null because no such feature exists.

Several comments need to move with the code. The file header says each entry has a plain getter and setter, which stays true, but it should also say entries can be reached by key. The javadoc above top_up says accessors keep the underscore names. I extend it to say the key constants spell the same names, since that is now what ties a key to a field. The comment above antivirus says adding a feature takes a field plus a getter and setter. After this change that is no longer enough: a new feature also needs its key constant and a case in the switch, otherwise the lookup silently returns null for it. I reword that comment so the next person adding a feature sees all four steps.

I considered generating the lookup by iterating the declared fields once through reflection and caching the result. I'm rejecting it because reflection is exactly the slow, fragile path this is meant to avoid, and the list is small and stable. I also considered a lookup that returns a disabled flag directly. That would fold a policy decision, namely what an absent entry means, into the model, and the screens, not the model, make such decisions at their own call sites today. Returning the detail object leaves that choice with the caller.

Nothing else in the program has to change for this. ActiveFeatureModel still holds an instance through setFeatures, and the fragments keep using the named getters. Migrating any of them to the lookup is optional and belongs in those files, not here.

A test should pin down a few things. Every one of the ten constants returns the object set through the matching setter, which catches a case wired to the wrong field. An unset entry returns null through the lookup. A null key and an unknown key both return null without throwing. A key differing only in letter case returns null. It is also worth asserting that each constant equals the literal field name, so that a renamed constant is caught before it drifts away from the server's keys.

@@ -1,14 +1,30 @@
 /*
  * Groups ten feature entries, one ActiveFeatureDetailModel per feature from top_up to antivirus,
- * each with a plain getter and setter; an entry stays null when it was never set. An instance is
+ * each with a plain getter and setter and also reachable by its key through getFeature; an entry
+ * stays null when it was never set. An instance is
  * the features field of ActiveFeatureModel, the type that UserService.getActiveFeatures requests.
  */
 package ir.fennolin.psp.mana.model;
 
 public class ActiveFeatureListModel {
     /**
+     * Feature keys, spelled exactly as the fields below so that a key resolves to its field.
+     */
+    public static final String TOP_UP = "top_up";
+    public static final String PIN_CHARGE = "pin_charge";
+    public static final String BOLT_ON = "bolt_on";
+    public static final String QUICK_TRANSACTION = "quick_transaction";
+    public static final String CARD_BALANCE = "card_balance";
+    public static final String CARD_TRANSFER = "card_transfer";
+    public static final String BILL = "bill";
+    public static final String CHARITY = "charity";
+    public static final String INSURANCE = "insurance";
+    public static final String ANTIVIRUS = "antivirus";
+
+    /**
      * The accessors keep the underscore field names exactly as written, for example getTop_up and
-     * setTop_up.
+     * setTop_up, and the key constants at the top of the class spell the same names so that a
+     * lookup by key resolves to the matching field.
      */
     private ActiveFeatureDetailModel top_up;
 
@@ -29,8 +45,8 @@
     private ActiveFeatureDetailModel insurance;
 
     /**
-     * Adding a feature takes a field here plus its own getter and setter, following the same
-     * pattern as the other nine.
+     * Adding a feature takes a field here plus its own getter and setter, a key constant with the
+     * same spelling, and a case in getFeature, following the same pattern as the other nine.
      */
     private ActiveFeatureDetailModel antivirus;
 
@@ -113,4 +129,38 @@
     public void setAntivirus(ActiveFeatureDetailModel antivirus) {
         this.antivirus = antivirus;
     }
+
+    /**
+     * Looks up a feature by its key, for example CARD_BALANCE, in a single hashed step instead of a
+     * chain of name comparisons. Returns null for a null or unknown key and for an entry never set.
+     */
+    public ActiveFeatureDetailModel getFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case TOP_UP:
+                return top_up;
+            case PIN_CHARGE:
+                return pin_charge;
+            case BOLT_ON:
+                return bolt_on;
+            case QUICK_TRANSACTION:
+                return quick_transaction;
+            case CARD_BALANCE:
+                return card_balance;
+            case CARD_TRANSFER:
+                return card_transfer;
+            case BILL:
+                return bill;
+            case CHARITY:
+                return charity;
+            case INSURANCE:
+                return insurance;
+            case ANTIVIRUS:
+                return antivirus;
+            default:
+                return null;
+        }
+    }
 }
